In the statistics table, the header and the rows drift apart when scrolled. Rows follow the header, but swiping a row moves only that row, so its figures no longer sit under their column titles. A row view created while the header is already scrolled starts at its own offset and stays wrong until the header next moves. The header and all rows in the list should always share one scroll position, whichever of them the user moves, and move together at once without a trailing animation. The screens that use the adapter must keep working as they are.

The link between header and rows is one-way today. In onCreateViewHolder each new row view is wrapped in an OnScrollChangedListenerImp and handed to sl_header.addOnScrollChangedListener, and that listener calls smoothScrollTo on the row with the header's new offsets. Nothing here listens to sl_view itself, so a row that moves on its own tells nobody. There is also no step that gives a fresh row the header's current position, because a listener only hears about later changes.

Two inputs show the gap. With everything at 0, dragging one row to 120 leaves that row at 120 while the header and the other rows stay at 0, so the figures sit under the wrong titles. With the header resting at 300, a row view created at that moment starts at 0 and remains there until the header moves again. Under the new behaviour the first case puts the header and every attached row at 120, and the second puts the new row at 300, provided its content is wide enough to scroll that far.

The obvious small fix is to reuse OnScrollChangedListenerImp in the other direction, with each row driving the header. I don't want that, because smoothScrollTo can animate. A row animating towards the header's offset passes through intermediate offsets, and each of those would be reported back and pull the header away from where the user put it. Direct scrollTo calls land in one step, so a single guard can cover the whole exchange. The visible cost is that rows now move with the header immediately instead of easing after it, which for a table is closer to what one wants anyway.

So I make the adapter the meeting point. A listener that knows its source calls syncFrom, which copies the offsets to the header, unless the header is the source, and to every other attached row. While it copies, mSyncing is true and any report from a view being moved is ignored. The guard matters even with scrollTo: if a row can only reach 250 and the header goes to 300, the row stops at 250 and would otherwise push the header back to 250. This relies on StatisticsScrollView notifying its listeners synchronously from within scrollTo, which is probably so given the callback's shape but still has to be checked.

With the adapter passing offsets on, the header needs just one listener from it rather than one per created row view. I register it from onCreateViewHolder through linkHeader, which remembers the header it has linked. I choose that over an init block because sl_header is a var: a header assigned later is picked up when the next row view is created, much as the present code reads sl_header at creation time. An earlier header keeps its listener, just as it does now. I know of no removal call on StatisticsScrollView that I could rely on, so I don't attempt one.

The set of rows to move should be the ones actually in the list. I add a row in onViewAttachedToWindow and drop it in onViewDetachedFromWindow, so detached holders waiting for reuse are not scrolled for nothing. They miss header movement in the meantime, which is harmless because attaching aligns them again. The holder gets an sl_view property so that these callbacks do not have to look the view up each time.

Alignment needs two triggers. A view that comes back already measured can be scrolled on attach, and it may not be laid out again, so attach has to handle it. A brand-new row has no width at attach time, and a platform scroll view clamps scrollTo against its child's width, so the call there would leave it at 0. For that case I align from a layout change listener on the row, which runs once the sizes are known and before drawing. Posting the call instead would risk showing one frame with the row out of place.

OnScrollChangedListenerImp has to stay exactly as it is in code. The statistics fragment uses it to make its footer follow the header, and another fragment constructs it too. The footer gains from this change: when a row moves the header, the header's own listeners still run, so the footer follows as well, still with smoothScrollTo. Only the class comment needs mending, since the view it drives is no longer a row of this adapter. The comment at the top of the file also describes the one-way behaviour and has to be rewritten.

One case I leave alone is a row still flinging while the user grabs the header or another row. scrollTo does not stop a running fling, so the two can compete for the shared offset until the fling ends. Stopping it would need knowledge of StatisticsScrollView that I would rather not assume here, and the positions agree again once the movement settles.

A test should pin down that moving one attached row to 120 brings the header and the other attached rows to 120, and that a row created with the header at 300 shows 300 after layout. It should also check that a row limited to 250 does not drag the header back from 300, and that creating several rows leaves a single adapter listener on the header. A detached row should stay still while the header moves and line up again when it is reattached.

@@ -1,9 +1,8 @@
 /*
  * Shows one statistics row per SpStatisticsBean, each with its own StatisticsScrollView kept in
- * step with the header view sl_header. Every time a row view is created, a listener is added to
- * the header that smooth-scrolls that row to the header's offsets. Rows follow the header, but the
- * header does not follow a row. Listeners are added per created view, not per bind, and none are
- * ever removed.
+ * step with the header view sl_header. The header and the attached rows share one offset: moving
+ * any of them moves the others at once. The header gets one listener from the adapter and each
+ * created row view gets its own, not one per bind. None are ever removed.
  */
 package com.eltetor.build.adapter
 
@@ -41,17 +40,27 @@
 
     );
 
+    // Scroll views of the rows now in the list.
+    private val mAttachedRows = mutableSetOf<StatisticsScrollView>()
+
+    // The header that already reports to this adapter.
+    private var mLinkedHeader: StatisticsScrollView? = null
+
+    // True while offsets are being copied, so the views being moved do not report back.
+    private var mSyncing = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = View.inflate(mContext, R.layout.item_sp_statistics_layout, null)
-        val sl_view = mView.findViewById<StatisticsScrollView>(R.id.sl_view)
-        // Registered once per created view; a recycled holder keeps its listener, so rebinding
+        val mHolder = SpStatisticsViewHolder(mView)
+        linkHeader()
+        // Registered once per created view; a recycled holder keeps its listeners, so rebinding
         // adds no more.
-        sl_header.addOnScrollChangedListener(
-            OnScrollChangedListenerImp(
-                sl_view
-            )
-        )
-        return SpStatisticsViewHolder(mView)
+        mHolder.sl_view.addOnScrollChangedListener(SyncScrollListener(mHolder.sl_view))
+        // A new row cannot scroll until it has a size, so it is aligned after layout as well.
+        mHolder.sl_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignToHeader(mHolder.sl_view)
+        }
+        return mHolder
     }
 
     override fun getItemCount(): Int = mData.size
@@ -61,7 +70,19 @@
         mHolder.setData(mData[position])
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val mHolder = holder as SpStatisticsViewHolder
+        mAttachedRows.add(mHolder.sl_view)
+        alignToHeader(mHolder.sl_view)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        mAttachedRows.remove((holder as SpStatisticsViewHolder).sl_view)
+    }
+
     inner class SpStatisticsViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+        val sl_view: StatisticsScrollView = mView.findViewById(R.id.sl_view)
+
         fun setData(bean: SpStatisticsBean) {
             // A null type throws here, and a type outside 1 to 12 throws an index error.
             mView.findViewById<TextView>(R.id.tv_sp_name).text = titles[bean.type!! - 1]
@@ -76,8 +97,31 @@
         }
     }
 
+    private fun linkHeader() {
+        if (mLinkedHeader === sl_header) return
+        mLinkedHeader = sl_header
+        sl_header.addOnScrollChangedListener(SyncScrollListener(sl_header))
+    }
+
+    private fun alignToHeader(row: StatisticsScrollView) {
+        mSyncing = true
+        row.scrollTo(sl_header.scrollX, sl_header.scrollY)
+        mSyncing = false
+    }
+
+    private fun syncFrom(source: StatisticsScrollView, l: Int, t: Int) {
+        if (mSyncing) return
+        mSyncing = true
+        if (source !== sl_header) sl_header.scrollTo(l, t)
+        for (row in mAttachedRows) {
+            if (row !== source) row.scrollTo(l, t)
+        }
+        mSyncing = false
+    }
+
     /**
-     * A nested class that holds only the row view it drives, with no reference to the adapter.
+     * Makes one view follow another, for screens that tie a view of their own to the header. It
+     * holds only the view it drives; the adapter's rows do not use it.
      */
     class OnScrollChangedListenerImp(var mScrollViewArg: StatisticsScrollView) :
         StatisticsScrollView.OnScrollChangedListener {
@@ -90,4 +134,15 @@
         }
     }
 
+    /**
+     * Passes the offsets of mSource, the header or a row, on to all the others.
+     */
+    private inner class SyncScrollListener(val mSource: StatisticsScrollView) :
+        StatisticsScrollView.OnScrollChangedListener {
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            syncFrom(mSource, l, t)
+        }
+    }
+
 }
